The linear indeterminate animation always runs at one fixed pace: each cycle takes 1800 ms, and nothing in the delegate lets that change. Some screens want a calmer or a brisker sweep. Today the only option is editing the hard-coded value, and its comment warns that three copies must be kept in step. We want callers to set the cycle length in milliseconds, or as a speed factor relative to the default. The four line timings should scale together. Changing the pace while the animation runs should not jump or restart it. The default stays 1800 ms.

Right now the cycle length exists as three separate copies of 1800. One is ANIMATION_DURATION. Another is the literal passed to setDuration when initAnimator builds the ObjectAnimator. The third is the 1800.0f factor in setProgress, which turns the animated fraction into milliseconds for applyOffsets. The Javadoc on ANIMATION_DURATION admits this and asks that all three change together. So the pace can only change at build time, by hand, in several places at once. It is a fixed property of the class, not something a screen can choose.

The fact that matters is what the millisecond value in setProgress is used for. applyOffsets hands it to getFraction together with the pair LINE_END_OFFSETS[k] and LINE_START_OFFSETS[k]. Those pairs are millisecond values picked for an 1800 ms cycle. If the animator ran for 900 ms but setProgress still multiplied by 1800, nothing would break: the fraction runs 0 to 1 whatever the duration, and the offsets would be reached in half the wall time. If instead someone changed the multiplier to 900, applyOffsets would only see the first half of the offset timeline, and the lines would never finish their motion.

That tells me how to shape the change. I separate two ideas that share one number today. One is the reference timeline that the offset tables are measured on, which stays 1800 ms for good. The other is the real length of a cycle, which the animator uses and which callers may now set. ANIMATION_DURATION keeps its value and public name, since other code may read it. Its Javadoc now says it is both the default cycle length and the length of the reference timeline. setProgress multiplies by ANIMATION_DURATION instead of a bare literal, and the result is unchanged: f times an int is computed as a float, just like f times 1800.0f. setProgress(0.5f) still yields 900 at the default pace, and also under a 900 ms or a 3600 ms cycle.

Another approach the code seems to invite is to make the offset tables scale with the duration. I could multiply LINE_START_OFFSETS and LINE_END_OFFSETS by duration over 1800 and feed real milliseconds to applyOffsets. I am not doing that. It puts rounding into every pair, it means copying or rewriting public static arrays that other code may read, and it adds nothing: mapping the fraction onto a fixed timeline scales every line equally for free. I also do not want to rely on what getFraction does internally. Keeping its inputs exactly as they are today means I don't have to.

A second tempting route is to tell callers to reach into the public animator field and call setDuration on it. That field stays null until the first startAnimation, because initAnimator creates the animator lazily. Calling setDuration on a running ValueAnimator also changes how elapsed time is turned into a fraction while the cycle is under way, so the indicator would probably skip to some other point. So the delegate should own the value.

The new state is one private long, cycleDuration, which starts at ANIMATION_DURATION. initAnimator passes it to setDuration instead of 1800L. I also extend the comment there: the animator takes whatever length is set when it is first built, and later changes reach it through the setter. Because the animator is built once and reused across startAnimation calls, a length set before the first start or between runs carries over without more work.

The setter, setCycleDuration, takes milliseconds as a long, to match ObjectAnimator.setDuration. Values of zero or less throw IllegalArgumentException, since setDuration rejects negatives anyway and a zero-length cycle means nothing here. Setting the current value returns early. If the animator has not been built yet, storing the field is enough. If it exists but is not running, I call setDuration directly.

The running case needs the most care. The task asks that a change in pace not make the lines jump. progress already holds the fraction of the current cycle that the last frame reached, so I multiply it by the new length to get the play time to seek to. Then I call setDuration followed by setCurrentPlayTime. The seek causes one animateValue, which runs setProgress with almost the same fraction. The positions barely move, and the frame redraws through the existing invalidateSelf.

For example, say the default 1800 ms cycle is at progress 0.25, which is 450 on the reference timeline. setCycleDuration(900) seeks to 225 ms. That is fraction 0.25 of the new cycle, and setProgress again computes 450, so every segment keeps its place and only the pace from then on differs.

I cap the seek at durationMs - 1. The last frame of a cycle can leave progress at 1.0, and seeking to exactly the full duration would put the animator on a cycle boundary. How the platform treats that on an infinitely repeating animator is probably not worth relying on. With a duration of 1 the cap gives a seek of 0, which is still valid. A seek resets the animator's timing to the first iteration, but segmentIndex lives in the delegate and advances only in onAnimationRepeat, so the color of the running cycle stays as it is. The Javadoc says so.

Other state has to keep working too. requestCancelAfterCycle lowers the repeat count to 0 so the running cycle can finish. A seek that stays inside the cycle does not disturb that: the cycle just finishes at the new pace, and onAnimationEnd still resets the repeat count and calls the callback. resetColors, updateColors and the repeat listener do not touch timing and need no change. Everything runs on the animation thread like the rest of the delegate, which the Javadoc asks callers to respect.

For callers who think in relative terms, setAnimationSpeed takes a factor over the default. The cycle becomes Math.round(ANIMATION_DURATION / (double) speed) and goes through setCycleDuration. A speed of 2 gives 900 ms, 0.5 gives 3600 ms, and 1 gives back 1800 ms. The guard !(speed > 0.0f) rejects zero, negatives and NaN in one test, and infinity is rejected on its own. A finite speed so large that the result rounds to 0 reaches setCycleDuration's own check and throws there, which the Javadoc states. A matching getAnimationSpeed returns ANIMATION_DURATION divided by the current length, and getCycleDuration returns the length itself.

Some comments would become false, so I fix them. The header claims a fixed 1800 ms sweep and says setProgress turns the fraction into elapsed milliseconds. It now describes the default, the setters and the reference timeline. The ANIMATION_DURATION Javadoc no longer speaks of three literals. The offset tables' Javadoc adds that they are measured on the reference timeline, not the real cycle. The comment in setProgress keeps its 0.5 to 900 example, now explicitly on the reference timeline.

Tests should pin the following. A new delegate reports 1800 ms and speed 1. setAnimationSpeed(0.5f) gives 3600 and setAnimationSpeed(2f) gives 900. Zero, a negative value, NaN and infinity all throw, and so does a duration of 0. setProgress(0.5f) feeds 900 to applyOffsets at every cycle length. A running animator at progress 0.25 is still at progress 0.25 after the length changes, and the color index does not advance. A length set before startAnimation reaches the animator that initAnimator builds.

@@ -1,8 +1,10 @@
 /*
  * Drives a looping indeterminate animation for a linear progress indicator. One lazily created
- * ObjectAnimator sweeps progress from 0 to 1 over 1800 ms and repeats without end. On each frame,
- * setProgress turns the fraction into elapsed milliseconds, runs four loaded interpolators to
- * place values in segmentPositions, applies any pending color change and redraws the drawable.
+ * ObjectAnimator sweeps progress from 0 to 1 once per cycle and repeats without end. A cycle lasts
+ * ANIMATION_DURATION (1800 ms) unless setCycleDuration or setAnimationSpeed picks another length.
+ * On each frame, setProgress maps the fraction onto a fixed 1800 ms reference timeline, runs four
+ * loaded interpolators to place values in segmentPositions, applies any pending color change and
+ * redraws the drawable, so a different cycle length changes only the pace, not the motion.
  * Each repeat moves to the next indicator color. requestCancelAfterCycle lets the running cycle
  * finish before the callback hears that the animation ended.
  */
@@ -26,8 +28,10 @@
 
 public final class LinearIndeterminateDelegate extends IndeterminateAnimatorBase<ObjectAnimator> {
     /**
-     * Cycle length in milliseconds. initAnimator and setProgress use the same 1800 as literals, so
-     * all three must change together.
+     * Default cycle length in milliseconds, and the length of the reference timeline that
+     * LINE_START_OFFSETS and LINE_END_OFFSETS are measured on. setProgress always maps progress
+     * onto this timeline, so a different cycle length set through setCycleDuration speeds up or
+     * slows down every line by the same factor without touching the offsets.
      */
     public static final int ANIMATION_DURATION = 1800;
     private static short[] encoded = {6342, 6345, 6350, 6346, 6342, 6355, 6350, 6344, 6345, 6369, 6357, 6342, 6340,
@@ -38,10 +42,17 @@
     public final Interpolator[] interpolators;
     public final ProgressIndicatorSpecBase spec;
     public float progress;
+    /**
+     * Actual cycle length in milliseconds that the animator runs with; starts at
+     * ANIMATION_DURATION and changes only through setCycleDuration.
+     */
+    private long cycleDuration = ANIMATION_DURATION;
     public boolean restartPending;
     /**
      * Index k of LINE_START_OFFSETS and LINE_END_OFFSETS forms the pair used with
-     * interpolators[k]; for k = 0, applyOffsets passes 1267 and 533.
+     * interpolators[k]; for k = 0, applyOffsets passes 1267 and 533. Both arrays are in
+     * milliseconds of the ANIMATION_DURATION reference timeline, not of the actual cycle, so they
+     * keep their meaning whatever cycle length is set.
      */
     public static final int[] LINE_START_OFFSETS = {533, 567, 850, 750};
     public static final int[] LINE_END_OFFSETS = {1267, 1000, 333, 0};
@@ -96,11 +107,12 @@
 
     public final void initAnimator() {
         // The animator is built only once, so repeated startAnimation calls reuse it and its
-        // listener.
+        // listener. It takes the cycle length set at that moment; setCycleDuration updates it
+        // afterwards.
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0.0f, 1.0f);
             this.animator = ofFloat;
-            ofFloat.setDuration(1800L);
+            ofFloat.setDuration(this.cycleDuration);
             // A null interpolator makes ObjectAnimator interpolate linearly, so progress tracks
             // elapsed time evenly and all easing comes from the four interpolators.
             this.animator.setInterpolator(null);
@@ -197,12 +209,73 @@
         return this.progress;
     }
 
+    /**
+     * Returns the cycle length in milliseconds that the animation runs with.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets how long one cycle lasts, in milliseconds. The shapes and relative timing of the four
+     * lines stay the same; only the pace changes. If the animation is running, it keeps its
+     * current position within the cycle instead of jumping back to the start, and the color of
+     * the running cycle stays as it is. Call this on the thread that runs the animation.
+     *
+     * @throws IllegalArgumentException if durationMs is not greater than zero
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be greater than zero: " + durationMs);
+        }
+        if (durationMs == this.cycleDuration) {
+            return;
+        }
+        this.cycleDuration = durationMs;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null) {
+            // initAnimator picks up the new length when the animator is first built.
+            return;
+        }
+        if (!objectAnimator.isRunning()) {
+            objectAnimator.setDuration(durationMs);
+            return;
+        }
+        // progress is the fraction reached in the running cycle; scale it onto the new length and
+        // stay just short of the end so the seek never lands on a cycle boundary.
+        long playTime = Math.min((long) (this.progress * durationMs), durationMs - 1L);
+        objectAnimator.setDuration(durationMs);
+        objectAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Returns the pace relative to the default: 1 at ANIMATION_DURATION, 2 at half of it.
+     */
+    public final float getAnimationSpeed() {
+        return ANIMATION_DURATION / (float) this.cycleDuration;
+    }
+
+    /**
+     * Sets the pace relative to the default: 2 halves the cycle to 900 ms, 0.5 doubles it to
+     * 3600 ms, and 1 restores ANIMATION_DURATION. Behaves like setCycleDuration otherwise.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number, or is so large
+     *                                  that the cycle would round down to zero milliseconds
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+        setCycleDuration(Math.round(ANIMATION_DURATION / (double) speed));
+    }
+
     @Keep
     public void setProgress(float f) {
         this.progress = f;
-        // Converts the 0 to 1 fraction into milliseconds within the cycle; for example, 0.5 gives
-        // 900.
-        int i = (int) (f * 1800.0f);
+        // Converts the 0 to 1 fraction into milliseconds on the ANIMATION_DURATION reference
+        // timeline, whatever the actual cycle length; for example, 0.5 gives 900 both at the
+        // default 1800 ms cycle and at a 900 ms cycle.
+        int i = (int) (f * ANIMATION_DURATION);
         applyOffsets(i);
         updateColors();
         // Redraws only after both positions and colors are updated for this frame.
